SomeRankWholesaleConceptListItemCompose accepts a listState and an onListTrackEvent callback, but neither does anything. The goods strip scrolls with a state of its own, and no goods are ever reported, so a caller that wants impression data gets silence.

Make listState control the goods strip. Whenever the strip is at rest, onListTrackEvent should receive the goods whose tiles are at least half visible and not yet reported, in strip order. A tile counts once while the strip stays on screen with the same goods. Scrolling past, or an entry without goods, must report nothing.

The signature offers two parameters that have no effect. listState defaults to rememberLazyListState(), yet the LazyRow that draws the goods gets only a modifier, contentPadding and horizontalArrangement. Since it gets no state argument, it falls back to a state of its own. A caller that hoists listState therefore holds an object that never attaches to the strip, so its layout information stays empty and scrolling it moves nothing.

onListTrackEvent has the same problem in a more harmful form. Its type, a function that takes a List of StoreItemInfo, promises that goods are handed over for tracking, and its default is an empty lambda. The LazyRow block wires up only the click path through onGoodsClick. A caller that passes a real tracker compiles, runs and records nothing, and it gets no hint that the callback is never used.

The two gaps belong together. To know which goods are visible I need the layout information of the LazyRow, and that information is available only through the LazyListState attached to it. Once listState is passed as state, the same object serves the caller and the tracking. For callers that rely on the default, the strip should scroll as it does now, because LazyRow's own default is a remembered state of the same kind.

One risk comes with attaching listState. A LazyListState should serve one list at a time, so a caller that passes a single state to several entries, or passes the state of the enclosing list, would now get a conflict that is harmless today. This composable draws a single scrollable list, so I read the parameter as the state of the goods strip. Callers still have to be checked for this, and I add a comment at the parameter that says each entry needs its own state.

The simplest way to track would be to call onListTrackEvent from inside the items block when a tile is composed. I reject that because LazyRow can compose a tile before it is visible, and a tile that shows a few pixels at the edge would count as much as a full one. Composition also happens again when a tile scrolls out and back in, so the same goods would be reported repeatedly.

Instead I use a LaunchedEffect that collects a snapshotFlow over the list state. The flow reads isScrollInProgress and layoutInfo, so it reacts to layout and scrolling without recomposing the entry on every scrolled pixel. While a scroll is in progress, the flow yields an empty list. Goods that fly past in a fling are therefore not reported, and only the tiles that are visible when the strip rests are considered.

A tile counts when at least half of its width lies between viewportStartOffset and viewportEndOffset. Requiring full visibility would miss a tile that is only slightly cut off at the edge, which is the normal look of a horizontal strip. These two offsets include the content padding. That is right here, because tiles scroll through the 16dp padding and stay visible in it. A tile of zero width never counts.

Take a row that is 360 px wide at density 1, with six goods tiles, each 120 px wide. The viewport runs from -16 to 344, and the first three tiles start at 0, 122 and 244. The third tile shows 100 of its 120 px, so it qualifies. Under the present lines onListTrackEvent receives nothing. Under the new lines it receives the goods at indexes 0, 1 and 2 in a single call.

If the user then scrolls that strip by 122 px and lets go, the tile at index 3 starts at 244 and also shows 100 px. The tiles at indexes 1 and 2 are still visible but already reported, so the callback receives only the goods at index 3. Had the scroll been 30 px, the tile at index 3 would start at 336 and show 8 px, which is less than half, and there would be no call at all. Today neither scroll produces a call.

The memory of what has been reported is a set of positions held inside the effect. Positions are enough, because the effect restarts when the sequence of wgIdx values changes, and a new sequence is a new strip to report. I key on wgIdx rather than on the goods list itself. Otherwise a changed field on one of the goods, with the same wgIdx, could make the lists unequal and send every visible tile a second time.

Because the effect does not restart for such a change, it must not hold on to old objects. Both the goods list and the callback go through rememberUpdatedState, so a report carries the current StoreItemInfo values and calls the current lambda. This also matters for callers that pass an inline lambda, since a new lambda instance must not restart the effect and clear the set. Right after the goods change, the measured layout may still describe a longer list, so I ignore any index that is not below the current size.

The effect is called inside the branch that tests item.items.isNotEmpty(), beside the LazyRow. An entry without goods therefore never starts it, and the callback is never called with an empty list. When the entry leaves composition the set goes with it, so an entry that comes back reports its visible goods again. I think that is reasonable for impressions, and a caller that wants stricter counting can filter by wgIdx on its side.

There is a limit I accept. Visibility is measured against the strip and not against the window, so if an enclosing vertical list prepares an entry slightly ahead of time, its goods may be reported a little early. Solving that would require the position of the entry on screen, which listState does not provide. The comment on the effect says this plainly, so nobody reads more precision into the event than it has.

A Compose UI test should pin down the observable contract. It should check that the initial layout yields one call with the goods that are at least half visible, in order, and that a scroll to rest adds only new goods. Scrolling back should add no call, and neither should recomposition with a new lambda. An empty items list should yield no call either. Finally, a hoisted listState should report a totalItemsCount equal to the number of goods, and scrolling it should move the strip.

@@ -3,7 +3,9 @@
  * store image, the store name, a line with displayedMenuDepth and a formatted cdIdx, a chip and a
  * trailing arrow, then a horizontal strip of goods tiles when the summary has any. Tapping the
  * entry passes the whole StoreItemSummary to onItemClick. Each goods tile passes its StoreItemInfo
- * to onGoodsClick. Every value shown is read from the summary passed in.
+ * to onGoodsClick. Whenever the strip is at rest, the goods whose tiles are at least half visible
+ * in it and have not been reported yet are passed to onListTrackEvent. Every value shown is read
+ * from the summary passed in.
  */
 package app.network
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +55,13 @@
 @Composable
 fun SomeRankWholesaleConceptListItemCompose(
     item: StoreItemSummary = StoreItemSummary(),
+    // The scroll state of the goods strip, not of the list this entry sits in. Each entry needs a
+    // state of its own.
     listState: LazyListState = rememberLazyListState(),
     rowIndex: Int = 0,
     onItemClick: (StoreItemSummary) -> Unit = {},
     onGoodsClick: (StoreItemInfo) -> Unit = {},
+    // Receives the goods that have newly come into view, in strip order and never as an empty list.
     onListTrackEvent: (List<StoreItemInfo>) -> Unit = {},
 ) {
     // The modifier order matters. Background and the click handler come before padding, so both
@@ -179,6 +188,7 @@
             // header inset.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -191,6 +201,76 @@
                     )
                 }
             }
+
+            // Called inside this branch, so an entry without goods never reports anything.
+            GoodsStripTrackEffect(
+                goods = item.items,
+                listState = listState,
+                onListTrackEvent = onListTrackEvent,
+            )
         }
     }
 }
+
+/**
+ * Reports the goods that the user can see in the strip driven by listState. Each tile is reported
+ * once for as long as the effect stays composed with the same listState and the same sequence of
+ * wgIdx values.
+ *
+ * Visibility is measured against the strip only. An enclosing list that prepares an entry before
+ * it scrolls into the window can therefore cause a slightly early report.
+ */
+@Composable
+private fun GoodsStripTrackEffect(
+    goods: List<StoreItemInfo>,
+    listState: LazyListState,
+    onListTrackEvent: (List<StoreItemInfo>) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest goods and callback through
+    // these. A new lambda instance alone must not restart it and repeat old reports.
+    val currentGoods by rememberUpdatedState(goods)
+    val currentOnListTrackEvent by rememberUpdatedState(onListTrackEvent)
+
+    // Keyed on the ids rather than on the goods, so a change to some other field of an entry does
+    // not count as a new strip.
+    val goodsIds = goods.map { it.wgIdx }
+
+    LaunchedEffect(goodsIds, listState) {
+        // Positions are enough here, because a different sequence of ids restarts the effect.
+        val reportedIndexes = mutableSetOf<Int>()
+
+        snapshotFlow {
+            // Tiles that only pass by during a drag or a fling do not count as seen.
+            if (listState.isScrollInProgress) {
+                emptyList<Int>()
+            } else {
+                listState.halfVisibleIndexes()
+            }
+        }.collect { visibleIndexes ->
+            // The last measured layout can still describe a longer list than the current goods,
+            // so indexes past the end are ignored.
+            val latestGoods = currentGoods
+            val newGoods = visibleIndexes
+                .filter { index -> index < latestGoods.size && reportedIndexes.add(index) }
+                .map { index -> latestGoods[index] }
+            if (newGoods.isNotEmpty()) {
+                currentOnListTrackEvent(newGoods)
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the items that show at least half of their width. The viewport offsets include the
+ * content padding, which is correct for the strip because its tiles stay visible in the padding.
+ */
+private fun LazyListState.halfVisibleIndexes(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { tile ->
+            val visibleStart = maxOf(tile.offset, info.viewportStartOffset)
+            val visibleEnd = minOf(tile.offset + tile.size, info.viewportEndOffset)
+            tile.size > 0 && (visibleEnd - visibleStart) * 2 >= tile.size
+        }
+        .map { tile -> tile.index }
+}
